The King Joe boss never looks at anything. Its head stays locked facing forward whatever the entity is looking at. The animation already receives the look direction every frame but throws it away. Only the arms and legs react to walking.

The head should turn left, right, up and down to follow the entity's gaze, so the boss visibly tracks its target. Turning should stop at sensible limits so the wide head pieces do not swing through the rest of the body. Walking, drawing and the model layer must behave exactly as they do now.

Today m_6973_ writes exactly four values, the f_104203_ rotation of right_arm, left_arm, left_leg and right_leg, each built from Mth.m_14089_ of limbSwing and multiplied by limbSwingAmount. Its own comment says netHeadYaw, headPitch and ageInTicks are ignored, and that matches the body. Nothing ever sets an angle on the head, so the head keeps the zero pose that createBodyLayer gives it through PartPose.m_171419_(0.0F, 0.0F, 0.0F). For a boss that is supposed to face down a player, this is the most visible gap in the animation.

The reason the head cannot be animated today is structural, not just a missing line. The head is created with body.m_171599_("head", ...), so it is a child of body, not of partdefinition. The constructor only looks up the five direct children of the root, and its comment says the head is deeper in the tree and so needs no lookup. With no reference to the head's ModelPart, m_6973_ has nothing to write to. The first thing I need is a head field, looked up from this.body rather than from root. Asking root for "head" would fail, because root has no direct child by that name.

I keep the head as a child of body rather than moving it to the top level. Moving it would change the tree that createBodyLayer builds, and with it the layer data that the renderer bakes through LAYER_LOCATION. It would also mean a sixth draw call in m_7695_ and a new pivot worked out by hand. As things stand, the head's zero offset means it pivots at body's pivot, y -8 in root space. That point is y 0 in body space, the top face of the body's widest box, which spans y 0 to 6. Turning around that point reads as a neck. Keeping the parenting also means that if body is ever posed, the head still follows it.

The head is drawn through body in m_7695_. So the new field must not be drawn there on its own, or its boxes would be emitted twice, once through body and once directly. The comment in m_7695_ currently talks about "the five fields". Once there are six fields, that wording becomes misleading, so I rewrite it to say that only the five top-level fields are drawn and the head comes with body. The file header and the constructor comment also claim that nested pieces are reached only through their parents and that the head needs no lookup. Both become false, so they need mending too.

The values themselves arrive in degrees: netHeadYaw is the head's yaw relative to the body and headPitch is the pitch. ModelPart angles are radians, so the conversion is a multiplication by PI over 180. The same cast, (float) Math.PI, already appears in the right arm line. I write yaw to f_104204_ and pitch to f_104203_. That is the same rotation field the limbs already use for their swing, so pitch tilts the head about the same axis the arms and legs swing on.

I also want limits. head_r3 and head_r4 carry boxes reaching out to x ±21 around their own pivot, far wider than the body boxes. A free yaw would sweep those pieces a long way around, and a steep pitch would tip the whole head block down onto the body's top box. I cap yaw at 60 degrees and pitch at 30 degrees either way. The caps live as two private static final constants so they are easy to tune without touching the math. They are private because nothing outside the model should depend on them.

For the clamp I use Math.max and Math.min from the standard library rather than reaching for another Mth helper, so the only Mth call in the file stays m_14089_. The order is Math.max(-limit, Math.min(limit, value)), which keeps values inside the range untouched and pins values outside it to the nearest limit.

I put the clamping and conversion in a small private method, setHeadLook, called at the end of m_6973_. Keeping it separate keeps the limb block readable, and it keeps the degree-to-radian step, written once per axis, out of m_6973_. The method writes both angles on every call. That matters because m_6973_ is documented as rebuilding the pose from scratch with no state carried between frames. If the head were written only when the look values were nonzero, an old turn would linger on this instance after the entity looked straight ahead again.

The limb lines stay exactly as they are: same factors of 0.6662 and 1, the same PI offset on the right arm, the same -1 and 1 on the legs. The javadoc claim that every result is scaled by limbSwingAmount is no longer true for the head, so I narrow it to the four limb angles. I also state that the head angles depend only on netHeadYaw and headPitch, and that ageInTicks is still ignored. The class javadoc explains the generic bound by saying the animation reads only the limb-swing values. I extend that to the look values, because the entity argument is still never read and the bound on T can stay as loose as it is.

Here is an example with netHeadYaw 30 and headPitch -10 at limbSwingAmount 0. Under the present code, all four limbs get 0 and the head stays at yaw 0 and pitch 0. Under the new code, the limbs still get 0, and the head gets yaw 30 × π/180 ≈ 0.5236 and pitch -10 × π/180 ≈ -0.1745. A second example is netHeadYaw 90 and headPitch 45. Today the head again stays at 0 and 0. With the change, yaw clamps to 60 and gives ≈ 1.0472, and pitch clamps to 30 and gives ≈ 0.5236. Exactly 60 or exactly -30 pass through unchanged, since the clamp bounds are inclusive.

Callers see no difference in how they build the model. The renderer constructs it with new ModelKingJoe(context.m_174023_(ModelKingJoe.LAYER_LOCATION)) and passes the type argument KingJoeBossEntity. The constructor signature, LAYER_LOCATION, and the five existing public fields keep their names, so that code compiles and behaves as before. The layer definition is not touched beyond a comment, so the baked geometry and texture offsets are the same. The one observable change is the head pose during rendering, which is the point.

One edge case is a non-finite input. Math.min and Math.max pass NaN through, so a NaN look value would become a NaN angle. The game probably never supplies one, and the limb lines already pass limbSwing through unguarded, so I treat the look values the same way rather than adding a special case.

A test should pin down a few things. The constructor must find the head under body, so building the model from createBodyLayer() must not throw. After m_6973_ with netHeadYaw 30 and headPitch -10, head.f_104204_ should be about 0.5236 and head.f_104203_ about -0.1745. With 90 and 45 the angles should stop at about 1.0472 and 0.5236, and with -90 and -45 at the negatives. A following call with 0 and 0 must bring both angles back to exactly 0. The limb angles for a given limbSwing and limbSwingAmount must match what the present formulas give.

@@ -2,9 +2,11 @@
  * Builds a five-part posable mesh for an entity, swings its limbs from walking values and draws
  * it. createBodyLayer builds the fixed geometry as a tree of named parts on a 128 by 128 layer.
  * The constructor then looks up the five top-level parts of the built root by the same names and
- * keeps them as fields. Each frame, m_6973_ writes one rotation field on the two arms and two
- * legs, and m_7695_ then draws the five top-level parts. Nested pieces, such as the head and lower
- * arms, are reached only through their parents.
+ * keeps them as fields, and also keeps the head, which it finds under body. Each frame, m_6973_
+ * writes one rotation field on the two arms and two legs and turns the head toward where the
+ * entity is looking, and m_7695_ then draws the five top-level parts. Nested pieces, such as the
+ * head and lower arms, are drawn only through their parents; the head is the one nested piece
+ * with its own field, kept so that its angles can be set.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the animation reads only the limb-swing values passed in and
- * never the entity argument itself.
+ * Generic over any Entity because the animation reads only the limb-swing and look values passed
+ * in and never the entity argument itself.
  */
 public class ModelKingJoe<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,11 +47,25 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match a name that createBodyLayer gives to a direct child of
-	 * partdefinition; head, the lower arms and the leg pieces are deeper in the tree, so they need
-	 * no lookup here.
+	/**
+	 * The head is a child of body, so it is drawn whenever body is drawn and must not be drawn on
+	 * its own. The field exists so that m_6973_ can write its yaw and pitch every frame.
+	 */
+	public final ModelPart head;
+
+	/**
+	 * Limits in degrees for how far the head may turn. head_r3 and head_r4 reach well out to the
+	 * sides, so a free yaw would sweep them a long way around, and a steep pitch would tip the
+	 * head down onto the body's top box. Values inside the limits pass through unchanged.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
+	/**
+	 * Each string for the five top-level fields must match a name that createBodyLayer gives to a
+	 * direct child of partdefinition. The head is looked up on body instead, because
+	 * createBodyLayer attaches it there. The lower arms and the leg pieces are deeper in the tree
+	 * and only follow their parents, so they need no lookup here.
 	 */
 	public ModelKingJoe(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -57,13 +73,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
 	}
 
 	/**
 	 * The pose is rebuilt from scratch on each call, with no state carried between frames, and
-	 * netHeadYaw, headPitch and ageInTicks are ignored. Every result is multiplied by
-	 * limbSwingAmount, so an amount of 0 leaves all four limbs at rotation 0 however large
-	 * limbSwing grows.
+	 * ageInTicks is ignored. The four limb angles are multiplied by limbSwingAmount, so an amount
+	 * of 0 leaves all four limbs at rotation 0 however large limbSwing grows. The head angles come
+	 * from netHeadYaw and headPitch alone and do not depend on walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -77,6 +94,21 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head is written on every call as well, so a turn from an earlier frame never lingers
+		// once the entity looks straight ahead again.
+		this.setHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees, while ModelPart angles are radians. Each value
+	 * is first held inside its limit, then converted, then written as yaw and pitch on the head.
+	 * The head turns around the pivot it shares with body.
+	 */
+	private void setHeadLook(float netHeadYaw, float headPitch) {
+		float yawDegrees = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitchDegrees = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = yawDegrees * ((float) Math.PI / 180F);
+		this.head.f_104203_ = pitchDegrees * ((float) Math.PI / 180F);
 	}
 
 	/**
@@ -85,8 +117,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the five fields are drawn here; adding a new top-level part in createBodyLayer also
-		// needs a field, a lookup in the constructor and a call in this list.
+		// Only the five top-level fields are drawn here; the head field is drawn through body and
+		// must not be added to this list, or its boxes would be drawn twice. Adding a new top-level
+		// part in createBodyLayer also needs a field, a lookup in the constructor and a call here.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -135,7 +168,8 @@
 		body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(24, 66).m_171488_(-4.5F, -23.5F, -4.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
 		// The head has a zero offset inside body, so it shares the body's pivot at y -8, and any
-		// change to body's pose also moves it.
+		// change to body's pose also moves it. That shared pivot, the top face of the body box
+		// spanning y 0 to 6, is also the point m_6973_ turns the head around when it looks about.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(-4.5F, -4.0F, -4.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(2.0F, -3.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(-3.0F, -3.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
